The turn-signal camera only reacts to one indicator: the bit for left-hand drive or the bit for right-hand drive, depending on the driving side. A driver who signals the other way never gets the car picture, even with the feature switched on. Please offer a saved setting that makes the camera react to either indicator. The UI should set it with module command 3 (1 on, 0 off), ignoring an empty argument, and read it back under id 103. It must default to off, so existing installations behave as they do now, and it only matters while the turn-signal camera itself is enabled.

With mRightEnterCamera at 1, the door and light frame picks one bit of byte 6 according to DataCanbus.sDriverOnRight: bit 2 when it is 0, bit 3 otherwise. That bit is compared with rightlightstate, and only a change opens or closes the car UI. The other bit is never looked at on this path, so signalling towards the other side has no effect. That is a reasonable default for a camera meant for one side, but there is no way to ask for more.

The cause is structural. The driving-side test wraps two copies of the same sequence, and each copy has its bit number written in. The right-hand-drive copy says in its own comment that it takes the same steps using bit 3. Supporting either indicator by adding a third copy would make that worse, so I want to separate the choice of signal from what happens when the signal changes.

I therefore work out a single turnLight value first. Bits 2 and 3 are read into rightLight and leftLight. If mBothEnterCamera is 1, turnLight is the OR of the two; otherwise the driving side chooses one of them exactly as it does now. One sequence then compares turnLight with rightlightstate and acts on a change. The second copy can go, because the remaining one publishes U_CAR_BACKCAR_UI, sets the video-ignore property and opens or closes the car UI in the same way.

Take a left-hand-drive car with the feature on, rightlightstate at 0 and byte 6 equal to 0x08. Today (0x08 >> 2) & 0x01 is 0, which equals the stored state, so nothing happens. With the new setting at 1, rightLight is 0, leftLight is 1 and turnLight is 1, so the state changes and the car UI opens if it is not already on top. With the setting at 0, turnLight is 0 and the result is the same as today.

For byte 6 equal to 0x04 on the same car, the bit is 1 today and turnLight is 1 under either value of the setting, so that signal keeps working. On a right-hand-drive car the roles swap: 0x08 opens the picture today, and 0x04 does so only with the new setting on. Both cases need checking, since the two driving sides now share one path.

Using the OR rather than tracking the two bits separately also settles the awkward transitions. If the driver goes straight from 0x08 to 0x04, turnLight stays 1, so the picture neither closes nor reopens in between. Hazard lights, if they set both bits, give 0x0C and still count as one active signal. The picture closes only when both bits are 0. Two separate stored states would need extra rules to stop one indicator from closing a view the other still wants.

I considered giving the existing command a third value, such as 2 for both sides. The frame code tests mRightEnterCamera == 1, so 2 counts as off today, and any UI that treats the setting as a plain switch would probably have to learn the new meaning. A separate setting leaves the existing command and its saved value alone. It also lets a driver turn the camera off and on again without losing the choice of sides.

The new setting follows the pattern of the neighbouring ones. setBothEnterCamera publishes under U_TURN_BOTH_ENTER_CAMERA, id 103, keeps the value in a static field and saves it with putDelay only when it differs from the stored one. It uses slot 3 in mSph with a default of 0. An installation that has never stored anything there therefore starts with the old behaviour. Before relying on id 103 I would still check that no other screen for this profile already gives it a meaning.

Command 3 gets the same null and length check as command 2, because both read ints[0] directly. The comment there says only that branch checks its array, which stops being true, so it has to be reworded. The saved value must also come back after a restart, so the ACC-on reload reads it next to the existing turn-signal camera setting. That makes five reloaded settings, and the comment that counts four must follow. The description of rightlightstate changes too, since it may now hold a combined state.

Changing the setting does nothing to the screen by itself; the next frame decides. If the other-side indicator is already on when the setting goes to 1, the next frame sees turnLight at 1 and opens the picture. If the setting goes back to 0 while only that indicator is on, the next frame sees 0 and takes the closing path. That seems right to me, and it needs no special handling in the setter.

The closing path still acts only when iJumppage is set and the car UI is on top, so a picture the driver opened by hand stays open. The reverse camera probably uses the same flag, which would mean that a signal ending during reverse can close the view. If so, that already applies to the one indicator handled today, and reacting to both makes it somewhat more likely. I leave it alone, because changing how reverse and turn signals share the view is a separate decision from offering the second side.

A test should send frames with byte 6 at 0x00, 0x04, 0x08 and 0x0C for both driving sides and both values of the setting, and check when the car UI is requested. It should also cover the direct change from 0x08 to 0x04 without a close, a repeated frame without a second open, and the new setting at 1 while mRightEnterCamera is 0, where this path must stay idle. For the command, null and empty arrays should change nothing, while a 1 should be published under 103 and survive the ACC-on reload.

@@ -64,6 +64,13 @@
 	private static int mLvdsMode = 0;
 	private static final int RIGHT_ENTER_CAMERA = 1;
 	private static int mRightEnterCamera = 0;
+	private static final int BOTH_ENTER_CAMERA = 3;
+	/**
+	 * When 1, the turn-signal camera reacts to either indicator instead of only the one chosen by
+	 * the driving side; it has no effect unless mRightEnterCamera is 1.
+	 */
+	private static int mBothEnterCamera = 0;
+	public static final int U_TURN_BOTH_ENTER_CAMERA = 103;
 	private static final int CAR_VOICE_ANDROID_SET = 15;
 	private static final int CAR_UI_VOL_SET = 10;
 	private static final int ANDROID_UI_VOL_SET = 11;
@@ -455,12 +462,23 @@
                    				}			
                          }					
 						// The turn-signal camera works like reverse but uses bit 2 of byte 6 for
-						// left-hand drive and bit 3 for right-hand drive, and acts only on a
-						// change of that bit.
+						// left-hand drive and bit 3 for right-hand drive, or either of them when
+						// mBothEnterCamera is 1, and acts only on a change of the chosen signal.
 						if (mRightEnterCamera == 1) {
-							if (DataCanbus.sDriverOnRight == 0) {
-								if (rightlightstate != (((int) canbusData[start + 6] >> 2) & 0x01)) {
-									rightlightstate = ((int) canbusData[start + 6] >> 2) & 0x01;
+							int rightLight = ((int) canbusData[start + 6] >> 2) & 0x01;
+							int leftLight = ((int) canbusData[start + 6] >> 3) & 0x01;
+							int turnLight = 0;
+							if (mBothEnterCamera == 1) {
+								// Changing directly from one side to the other keeps this at 1, so
+								// the car UI is not closed and reopened.
+								turnLight = rightLight | leftLight;
+							} else if (DataCanbus.sDriverOnRight == 0) {
+								turnLight = rightLight;
+							} else {
+								turnLight = leftLight;
+							}
+							if (rightlightstate != turnLight) {
+									rightlightstate = turnLight;
 									if (rightlightstate == 1) {
 										boolean mMap2=JumpPage.isCarUiTop(); 
 										 if(!mMap2){
@@ -482,29 +500,6 @@
 										iJumppage = false;
 									}
 
-								}
-								}else {
-									// Same steps as the left-hand-drive branch, using bit 3.
-									if (rightlightstate != (((int) canbusData[start + 6] >> 3) & 0x01)) {
-										rightlightstate = ((int) canbusData[start + 6] >> 3) & 0x01;
-										if (rightlightstate == 1) {
-											boolean mMap3 = JumpPage.isCarUiTop();
-											if (!mMap3) {
-												HandlerCanbus.update(U_CAR_BACKCAR_UI, new int[]{ 1});
-												SystemProperties.set("persist.lesc.video.ignore", "true");
-												ToolkitApp.threadSleep(200);
-												iJumppage = true;
-												JumpPage.carUI();
-											}
-										} else if (rightlightstate == 0) {
-											if (iJumppage && (JumpPage.isCarUiTop())) {  //倒车退出视频模块
-												ToolkitApp.threadSleep(350);
-												SystemProperties.set("persist.lesc.video.ignore", "false");
-												HandlerCanbus.update(U_CAR_BACKCAR_UI, new int[]{0 });
-											}
-											iJumppage = false;
-										}
-									}
 							}
                    		} else {
 							// With the turn-signal camera off, both bits go to the Type1Xp1Data
@@ -524,7 +519,8 @@
 		}
 	}
 	/**
-	 * Last turn-signal camera bit seen, shared by the left- and right-hand-drive branches.
+	 * Last turn-signal state acted on: the bit chosen by the driving side, or either bit when
+	 * mBothEnterCamera is 1.
 	 */
 	int rightlightstate = 0 ;
 	/**
@@ -620,11 +616,18 @@
 					ToolkitDev.writeMcu(0xe3, 0xa7, 5, ints[0], ints[1],ints[2],ints[3],ints[4]);
                 break;
             case 2:
-				// Only this branch checks its array; an empty array is ignored.
+				// Only this branch and the next check their array; an empty array is ignored.
 				if (ints == null || ints.length <= 0) {
 					return;
 				 }
 				setRightEnterCamera(ints[0]);
+				break;
+            case 3:
+				// Chooses whether either indicator opens the turn-signal camera.
+				if (ints == null || ints.length <= 0) {
+					return;
+				 }
+				setBothEnterCamera(ints[0]);
 				break;
         }
     }
@@ -707,7 +710,7 @@
 	    };
 		 /**
 		  * Each tick decrements Recvflag and, while it stays above 0, resends ACC state; with ACC
-		  * on it also reloads the four saved settings from mSph.
+		  * on it also reloads five saved settings from mSph.
 		  */
 		 Runnable CONTROL_CAR_ACCON = new Runnable() {
 
@@ -720,6 +723,7 @@
 					ToolkitDev.writeMcu(0xe3, 0x81, 1, DataMain.sAccOn);
 	               if (DataMain.sAccOn == 1) { 
 					         setRightEnterCamera(mSph.get(RIGHT_ENTER_CAMERA, 0));
+					         setBothEnterCamera(mSph.get(BOTH_ENTER_CAMERA, 0));
 							 setCarVoiceAndroid(mSph.get(CAR_VOICE_ANDROID_SET, 0));
 							 setCarUIVol(mSph.get(CAR_UI_VOL_SET, 20));
 							 setAndroidUIVol(mSph.get(ANDROID_UI_VOL_SET, 36));
@@ -822,6 +826,15 @@
         }
     }
 
+    private void setBothEnterCamera(int data) {
+        mBothEnterCamera = data;
+        HandlerCanbus.update(U_TURN_BOTH_ENTER_CAMERA, new int[] { mBothEnterCamera });
+        int iBothEnterCameraSet = mSph.get(BOTH_ENTER_CAMERA, 0);
+        if (iBothEnterCameraSet != mBothEnterCamera) {
+            mSph.putDelay(BOTH_ENTER_CAMERA, mBothEnterCamera);
+        }
+    }
+
     private void setRightEnterCamera(int data) {
         mRightEnterCamera = data;
         HandlerCanbus.update(U_TURN_RIGHT_ENTER_CAMERA, new int[] { mRightEnterCamera });
